The notice list never recognises that it has reached the end. When a later page comes back empty, load more stays active, so every further pull asks the server for yet another empty page. Once the list is exhausted, show the end-of-list state and stop loading more until the user refreshes.

onNoticeList handles both refresh and load more. Each call clears the list on page 1, appends what arrived, and then ends both gestures with finishRefresh and finishLoadMore. The size of the incoming list is never checked. onLoadMore raises page before every request, so an exhausted list still lets each pull ask for a new page. For example, if page 3 comes back with zero items, allList stays the same, finishLoadMore runs, and page stays at 3. The next pull then asks for page 4, then page 5, and so on. The user sees the spinner each time and nothing is added.

SmartRefreshLayout already has a built-in end state. finishLoadMoreWithNoMoreData shows the no-more-data footer and blocks further load-more gestures, and setNoMoreData(false) lifts that block. I prefer this to keeping my own flag and returning early in onLoadMore. The library state gives the user a visible end-of-list marker, and it keeps the load-more gesture from starting at all, so page is never incremented for a request that will not be sent. I treat an empty response as the end. Comparing against a fixed page size would depend on a number the server decides, and this code does not state it.

Order matters inside onNoticeList. finishRefresh runs first, and then exactly one of finishLoadMoreWithNoMoreData or finishLoadMore, depending on whether noticeBeanList is empty. That way a refresh finishing can't undo the end state that was just set. A refresh starts over, so onRefresh has to reset the state with setNoMoreData(false) before it requests page 1. Otherwise a list that ended once would stay closed after refreshing. If page 1 itself comes back empty, the empty view appears as before, and load more is also closed, which is correct because there is nothing to page through. onError stays as it is: a failed page is not the end of the list, so it must not set the end state.

A test should check three things. After an empty page 2, load more is disabled and no page 3 request is sent. A non-empty page still allows load more. A refresh after reaching the end allows load more again and starts again from page 1.

@@ -88,6 +88,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so load more is allowed again after an earlier end of list.
+        smartRefreshLayout.setNoMoreData(false);
         myQuestController.getNoticeList(page);
     }
 
@@ -105,9 +107,15 @@
             allList.clear();
         }
         allList.addAll(noticeBeanList);
-        // Both are finished because this one callback serves both refresh and load more.
+        // Both are finished because this one callback serves both refresh and load more. An empty
+        // page means the list has ended, so load more is closed with the no-more-data footer
+        // instead of asking for further empty pages.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (noticeBeanList.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         // The empty view is attached with the first response, so it can't show before any data has
         // loaded.
         if (noticeListAdapter.getEmptyView() == null) {
